The MIDI Setup dialog lists devices by name only. Many systems expose several devices under the same or similar names, for example one port for input and one for output. The user cannot tell the rows apart until picking one brings up the "MIDI In only" error box.

The dialog should show details for the highlighted device under the list: vendor, description and version, and whether it can play MIDI. Choosing a device, the saved-device preselection and the rules for the OK button must stay exactly as they are.

The dialog fills a JList with MidiPlayer.infos and relies on the default rendering. A MidiDevice.Info renders as its toString, which is the device name. The code already assumes names can collide: in setSelectedDevice the loops have no break, and the comment there says that among equal names the last one is selected. So equal names do occur, and the user has nothing on screen to separate them.

The only feedback the user gets now is negative. In valueChanged the code asks MidiSystem for the device behind the selected row. If getMaxReceivers() returns 0, it pops up MB2 saying the device is "MIDI In only" and sets wrongSet so OK refuses to close. The user learns a row is unusable only after clicking it, and still learns nothing about what the row is.

MidiDevice.Info already carries the data needed: getVendor(), getDescription() and getVersion(). None of these needs the device to be opened, so showing them costs nothing beyond a few labels. The receiver check is already done in valueChanged, so the capability line can reuse that result without a second MidiSystem lookup.

I considered a custom list cell renderer that adds vendor or description to each row. That would change what the rows read. It would also change the width pack() computes, and long descriptions would make the dialog very wide. A detail area under the list leaves the rows untouched and keeps the name as the thing the user looks for.

I also considered putting the details in the existing MB2 box. That box only appears on error, so it does not help the common case of comparing two usable entries.

The layout is a small panel of JLabels in a GridLayout with one column, placed South of the list inside a BorderLayout panel. That panel goes where the list used to go, with add("Center", ...) on the dialog. The dialog already uses the string-constraint form of add for North, Center and South, so I keep that form inside the new panel too. That needs java.awt.BorderLayout and java.awt.GridLayout imports. The labels become fields next to closeB, since valueChanged has to reach them.

Construction order matters. setSelectedDevice calls devs.setSelectedIndex after the listener is registered, so valueChanged fires from inside the constructor. The labels must exist before setSelectedDevice runs, or the first selection hits a null label. I create and blank them right after the listener is added and before setSelectedDevice. I also extend the existing comment there, which currently explains the ordering only in terms of setListData.

In valueChanged, the vendor, description and version lines are filled from the Info before the try block, so they show even if MidiSystem.getMidiDevice throws. The type line is set in each branch. It reads "Type: MIDI In only" when getMaxReceivers() is 0 and "Type: can play MIDI" otherwise, which also covers -1 for unlimited. If the lookup throws, it reads "Type: unavailable". Today that catch is empty and wrongSet keeps its old value; I leave that behaviour alone and only add the label text. In the receiver-less branch the label is set before MB2 is constructed, so the detail area already says why while the error box is up. The message text and the wrongSet assignments do not change.

If the selection index becomes -1, the labels go back to their blank state instead of describing a row that is no longer selected. The existing code does nothing in that case; wrongSet still is not touched there.

Info strings can be null or empty on some providers. A small helper turns both into "unknown", so a line never reads "Vendor: " with nothing after it. It checks length() rather than comparing against a literal. Descriptions can be long, and the dialog is packed once and then setResizable(false). Labels filled later may therefore be clipped by Swing's ellipsis. To keep the full text reachable, the description label also gets the description as its tooltip.

With a default-sequencer entry, setSelectedDevice selects it, so the details show on opening and pack() sizes for them. Without one, nothing is selected, and the fallback comment says MidiPlayer.dev stays as it was. That comment now also says the detail lines stay blank in that case, which follows from the labels being blanked before setSelectedDevice and never filled.

Example: two rows read the same, one an input port and one an output port of the same interface. Today, clicking the first gives the MB2 box and wrongSet = true, and the user has to guess that the other row is the output. With the change, clicking the first fills the vendor, description and version lines and sets "Type: MIDI In only" before the same box appears. Clicking the second shows "Type: can play MIDI" and sets wrongSet = false, exactly as before. Second example: an Info with a null vendor and an empty version gives "Vendor: unknown" and "Version: unknown", where today nothing at all is shown.

For callers nothing changes. MidiPlayer still constructs the dialog with new Setup() from the Setup menu. The dialog title, OK handling, the "-1" convention and the call to MidiPlayer.setMIDIb are untouched. The menu labels checked by the test suite come from MidiPlayer, not from this dialog.

A test should select, in turn, an entry with receivers and one without. It should check the type label text and wrongSet for each, and check that null or empty Info fields render as "unknown". It should also check that clearing the selection blanks all four labels. Headless CI makes this awkward, because the constructor blocks on setVisible. So the check probably belongs in a manual or GUI test rather than the existing menu test.

@@ -1,11 +1,15 @@
 /*
  * Shows a modal dialog that lists MidiPlayer.infos and lets the user pick the MIDI device stored
  * in MidiPlayer.dev. On opening, the list preselects the saved device, or the default sequencer if
- * that fails. Picking a device with no receivers raises an error box and blocks OK. OK saves the
+ * that fails. Below the list, the vendor, description, version and type of the highlighted device
+ * are shown, so entries with equal names can be told apart. Picking a device with no receivers
+ * raises an error box and blocks OK. OK saves the
  * choice, with the default sequencer stored as "-1", then calls MidiPlayer.setMIDIb.
  */
+import java.awt.BorderLayout;
 import java.awt.Color;
 import java.awt.Dimension;
+import java.awt.GridLayout;
 import java.awt.Toolkit;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
@@ -31,6 +35,8 @@
      */
     boolean wrongSet;
     JButton closeB;
+    /** Detail lines for the highlighted device; blank while nothing is selected. */
+    private JLabel vendorL, descL, versionL, typeL;
 
     Setup() {
 	// Modal with a throwaway frame as owner, so setVisible(true) below blocks until dispose()
@@ -47,8 +53,24 @@
 	devs.setListData(MidiPlayer.infos);
 	devs.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
 	devs.addListSelectionListener(this);
-	add("Center", devs);
-	// Must follow setListData, because it selects rows by index in that data.
+
+	JPanel info = new JPanel(new GridLayout(0, 1));
+	vendorL = new JLabel();
+	descL = new JLabel();
+	versionL = new JLabel();
+	typeL = new JLabel();
+	info.add(vendorL);
+	info.add(descL);
+	info.add(versionL);
+	info.add(typeL);
+	clearDetails();
+
+	JPanel c = new JPanel(new BorderLayout());
+	c.add("Center", devs);
+	c.add("South", info);
+	add("Center", c);
+	// Must follow setListData, because it selects rows by index in that data, and must follow the
+	// detail labels, because each selection fills them.
 	setSelectedDevice();
 
 	JPanel s = new JPanel();
@@ -90,21 +112,52 @@
     public void valueChanged(ListSelectionEvent evt) {
 	if (!evt.getValueIsAdjusting()) {
 	    if ((devs.getSelectedIndex() != -1)) {
+		showDetails(MidiPlayer.infos[devs.getSelectedIndex()]);
 		try {
 		    MidiDevice dev =
 			MidiSystem.getMidiDevice(MidiPlayer.infos[devs.getSelectedIndex()]);
 		    if (dev.getMaxReceivers() == 0) {
+			typeL.setText("Type: MIDI In only");
 			new MB2("MIDI Device Error",
 				"The selected MIDI Device is 'MIDI In' only." +
 				" Please reselct...");
 			wrongSet = true;
 		    } else {
+			typeL.setText("Type: can play MIDI");
 			wrongSet = false;
 		    }
 		} catch (Exception e) {
-		}
-	    }
-	}
+		    typeL.setText("Type: unavailable");
+		}
+	    } else {
+		clearDetails();
+	    }
+	}
+    }
+
+    /**
+     * Fills the vendor, description and version lines from the given entry. The type line is set
+     * by the caller once the device has been looked up.
+     */
+    private void showDetails(MidiDevice.Info info) {
+	vendorL.setText("Vendor: " + orUnknown(info.getVendor()));
+	descL.setText("Description: " + orUnknown(info.getDescription()));
+	// The dialog is packed once and not resizable, so long descriptions may be clipped.
+	descL.setToolTipText(orUnknown(info.getDescription()));
+	versionL.setText("Version: " + orUnknown(info.getVersion()));
+	typeL.setText("Type:");
+    }
+
+    private void clearDetails() {
+	vendorL.setText("Vendor:");
+	descL.setText("Description:");
+	descL.setToolTipText(null);
+	versionL.setText("Version:");
+	typeL.setText("Type:");
+    }
+
+    private static String orUnknown(String s) {
+	return (s == null || s.length() == 0) ? "unknown" : s;
     }
 
     private void setSelectedDevice(){
@@ -137,8 +190,8 @@
 	}
 	// fall back to the default sequencer
 	if (matched == 0) {
-	    // Without a default-sequencer entry, nothing is selected and MidiPlayer.dev stays as it
-	    // was.
+	    // Without a default-sequencer entry, nothing is selected, MidiPlayer.dev stays as it
+	    // was and the detail lines stay blank.
 	    for (int i = 0; i < MidiPlayer.infos.length; i++) {
 		if ((MidiPlayer.infos[i].toString()).equals(MidiPlayer.def_seq)) {
 		    devs.setSelectedIndex(i);
